A free-SQL submitter can only send its SQL text as one statement. A form that must insert into one table and update another needs several submitters, and each of them commits on its own. If a later one fails, the earlier changes stay in the database. The rollback in the error path does little while the connection auto-commits.

Please add an option, off by default, that does two things. It lets the SQL text hold several statements separated by semicolons, run in order. It commits them together only when all of them succeed. The option must be saved with the report, and existing reports must behave exactly as before.

Today `execute` lets the inherited condition check run first, returns quietly on a `MismatchException`, and opens a `NameDatabaseConnection` for `dbName`. It then creates one `Statement` and calls `statement.execute(this.sql)` with the whole text. Any failure while executing the SQL leads to `DBUtils.rollback(connection)`, is wrapped in a `FormException`, and the `finally` block closes the connection. Because nothing switches auto-commit off, each statement is probably committed the moment it runs, so the rollback has nothing left to undo. Because the text goes to the driver as one string, several statements can only run if the driver happens to accept a multi-statement string, and many do not.

The need comes from the submitter's own job. It exists to run fixed SQL when a form is submitted, and forms often write to more than one table in a single logical step. The class has no way to say "these statements belong together". I want a boolean `multiStatement`, false by default, with `isMultiStatement`/`setMultiStatement` next to the existing accessors so designers and code can turn it on.

When the option is on, the SQL text is split at semicolons into separate statements and executed one after another on the same `Statement`. This happens after remembering `connection.getAutoCommit()` and calling `setAutoCommit(false)`. After the last statement, `connection.commit()` runs. If any statement throws, the existing catch block already calls `DBUtils.rollback(connection)` and rethrows as `FormException` with the cause. That rollback now actually undoes the earlier statements, so the error handling needs no change. In the `finally`, I restore the remembered auto-commit value before `DBUtils.closeConnection`. If the connection comes from a pool, which is probably the case, it must not go back with auto-commit off. A failure while restoring is swallowed so it cannot mask the real exception or skip the close.

When the option is off, the old branch stays exactly as it is: `statement.execute(this.sql)` with the text unchanged. I keep the comment saying neither the report nor `parameterMap` is applied, scoped to that branch. In multi mode the pieces are also not parameter-substituted, only trimmed. I update that comment and the header comment so they no longer claim the class always runs exactly one statement.

I could have used JDBC batching, calling `addBatch` per piece and then `executeBatch`. But batching is optional for drivers, and it reports failures in driver-specific ways. The existing code already relies on plain `execute`, so running the pieces one by one keeps the error message and the `FormException` wrapping identical to the single-statement case. I also considered making transactions a separate option from splitting. But splitting without a transaction would keep exactly the partial-write problem this option is meant to fix, so one switch covers both.

Splitting naively with `String.split(";")` would break string literals such as `'a;b'`. The private splitter therefore walks the text character by character. It toggles an in-single-quote state on `'` when not inside double quotes, and an in-double-quote state on `"` when not inside single quotes. It treats `;` as a separator only outside both. An escaped quote written as two single quotes toggles twice and ends up in the right state. Each piece is trimmed and empty pieces are dropped, so a trailing semicolon or blank lines between statements do no harm. One limitation I accept and state in the method comment: semicolons inside SQL comments are not recognised as special, so such comments should avoid semicolons. Handling comment syntax properly differs between databases and is not worth the complexity here.

Take an example. The SQL is `INSERT INTO a VALUES('x;y'); UPDATE b SET c = 1;` and the option is off. Today and afterwards, the whole string is sent as one statement, and whether it works depends on the driver. With the option on, the splitter yields exactly two statements, `INSERT INTO a VALUES('x;y')` and `UPDATE b SET c = 1`. The empty piece after the final semicolon is dropped. If the update fails, the insert is rolled back, and the caller gets `FormException` with "submiter error happens." followed by the driver message, as before. A second example is text made only of `" ; ; "` with the option on. It yields a single piece, `" ; ; "`, because its semicolons sit inside double quotes, so that one statement runs inside the transaction.

For persistence, `readXML` gains a branch for a `MultiStatement` child element. It parses the element value with `Boolean.valueOf` on the trimmed text, the same null check the other branches use. `writeXML` writes that element only when the option is on, after `DBName` and `SQL` and before `super.writeXML`. Reports that never enable the option are therefore written exactly as they are now. Older reports have no such element and read back with the option off. The comment on `writeXML` currently says startTAG is called for both elements whatever the values. I extend it to say the new element is only written when enabled, because otherwise the comment would be misleading.

The splitter needs `java.util.List` and `java.util.ArrayList`, so I add those imports beside `java.util.Map`. The file uses raw collection types and no generics, so I keep to raw `List` and a `StringBuffer` to match that style.

Edge cases around the existing guards stay as they are. A null `dbName` or `sql` still makes `execute` do nothing, and the splitter is only reached inside that guard, so it never sees null. A connection failure still throws "can't connect to Database: " before any auto-commit change, and the `finally` is not involved. If `getAutoCommit` itself throws, the remembered value stays at its initial `true`. Restoring `true` is the sensible default, and the exception goes through the usual rollback and wrap.

Tests should pin down several things. The splitter should keep semicolons inside single and double quotes and handle doubled quotes. It should drop empty pieces and trailing separators. Against a test database, a failing second statement should leave the first one's row absent when the option is on and present when it is off. A read/write round trip should keep the flag. The written XML should not contain `MultiStatement` when the flag is false.

@@ -1,7 +1,9 @@
 /*
- * Runs one fixed SQL statement against a named database connection once the inherited condition
- * passes. The database name and the SQL persist as DBName and SQL text elements. A Database
- * element can also supply the name through its connection.
+ * Runs fixed SQL against a named database connection once the inherited condition passes. By
+ * default the SQL text is one statement; with the multi-statement option it may hold several
+ * statements separated by semicolons, which run in order inside one transaction. The database
+ * name and the SQL persist as DBName and SQL text elements, the option as a MultiStatement
+ * element. A Database element can also supply the name through its connection.
  */
 package com.fr.report.write;
 
@@ -15,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +27,7 @@
 public class FreeSQLSubmiter extends AbstractSubmiter {
 	private String dbName;
 	private String sql;
+	private boolean multiStatement = false;
 	
 	public FreeSQLSubmiter() {
 		
@@ -42,6 +47,14 @@
 	
 	public void setSQL(String sql) {
 		this.sql = sql;
+	}
+	
+	public boolean isMultiStatement() {
+		return this.multiStatement;
+	}
+	
+	public void setMultiStatement(boolean multiStatement) {
+		this.multiStatement = multiStatement;
 	}
 	
 	public void execute(Report report, Map parameterMap) throws Exception {
@@ -64,11 +77,24 @@
 				}
 				throw new FormException("can't connect to Database: " + this.dbName + "\n" + e.getMessage(), e);
 			}
+			boolean oldAutoCommit = true;
 			try {
 				Statement statement = connection.createStatement();
-				// The SQL text is sent unchanged; neither the report nor parameterMap is applied
-				// to it.
-				statement.execute(this.sql);
+				if (this.multiStatement) {
+					// The statements run in order inside one transaction; nothing is committed
+					// unless all of them succeed. Neither the report nor parameterMap is applied.
+					oldAutoCommit = connection.getAutoCommit();
+					connection.setAutoCommit(false);
+					List statementList = splitStatements(this.sql);
+					for (int i = 0; i < statementList.size(); i++) {
+						statement.execute((String)statementList.get(i));
+					}
+					connection.commit();
+				} else {
+					// The SQL text is sent unchanged; neither the report nor parameterMap is applied
+					// to it.
+					statement.execute(this.sql);
+				}
 			} catch (Exception e) {
 				if (connection != null) {
 					DBUtils.rollback(connection);
@@ -79,10 +105,50 @@
 			} finally {
 				// The finally block closes the connection after both success and failure.
 				if (connection != null) {
+					if (this.multiStatement) {
+						try {
+							connection.setAutoCommit(oldAutoCommit);
+						} catch (Exception e) {
+							// the connection is closed anyway
+						}
+					}
 					DBUtils.closeConnection(connection);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Splits the SQL text at semicolons outside single or double quotes. Pieces are trimmed and
+	 * empty pieces are skipped. Semicolons inside SQL comments are not treated specially.
+	 */
+	private static List splitStatements(String text) {
+		List statementList = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inSingleQuote = false;
+		boolean inDoubleQuote = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'' && !inDoubleQuote) {
+				inSingleQuote = !inSingleQuote;
+			} else if (c == '"' && !inSingleQuote) {
+				inDoubleQuote = !inDoubleQuote;
+			} else if (c == ';' && !inSingleQuote && !inDoubleQuote) {
+				addStatement(statementList, current);
+				continue;
+			}
+			current.append(c);
+		}
+		addStatement(statementList, current);
+		return statementList;
+	}
+	
+	private static void addStatement(List statementList, StringBuffer current) {
+		String piece = current.toString().trim();
+		if (piece.length() > 0) {
+			statementList.add(piece);
+		}
+		current.setLength(0);
 	}
 	
 	public void readXML(XMLableReader reader) {
@@ -100,6 +166,11 @@
 				if ((sql = reader.getElementValue()) != null) {
 					this.setSQL(sql);
 				}
+			} else if ("MultiStatement".equals(name)) {
+				String multi;
+				if ((multi = reader.getElementValue()) != null) {
+					this.setMultiStatement(Boolean.valueOf(multi.trim()).booleanValue());
+				}
 			} else if ("Database".equals(name)) {
 				// The connection read from a Database element is cast to NameDatabaseConnection,
 				// and only its name is kept.
@@ -109,9 +180,13 @@
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
-		// startTAG is called for both elements whatever the field values are.
+		// startTAG is called for both elements whatever the field values are; the MultiStatement
+		// element is only written when the option is on.
 		writer.startTAG("DBName").textNode(this.getDBName()).end()
 				.startTAG("SQL").textNode(this.getSQL()).end();
+		if (this.isMultiStatement()) {
+			writer.startTAG("MultiStatement").textNode("true").end();
+		}
 		super.writeXML(writer);
 	}
 }
